Once a login fails, trying again can do nothing. startLogin carries on from where the previous call stopped, so after every server has refused, a second press contacts none and reports an empty error, even if the user has corrected the password or typed a server. Two quick presses also share that position and skip servers between them.

Every login should try the typed server, or else each built-in server at most once, whatever happened before. A call made while a login is running should be ignored, and loading should read true for as long as it runs.

The trouble is in how startLogin uses currentIndex. The loop runs while currentIndex is below servers.size and increments the property after each server that does not accept, and nothing sets it back. The position therefore outlives the attempt it belongs to, and the next call inherits it. The comments say as much: each call starts wherever the previous one stopped, and a typed server is tried only while currentIndex is still 0.

Take three built-in servers that all refuse. The first call moves currentIndex through 0, 1 and 2 and leaves it at 3. The user corrects the password and presses again: 3 < 3 is false, the loop body never runs, and loginError receives the initial Resource.Error with its empty message. No server has seen the corrected password. With the new walk the failed attempt ends with currentIndex at 0, so the second call asks all three servers again and any error shown comes from a real answer.

A typed server fares worse, because its list has a single entry. One refusal takes currentIndex to 1, and from then on 1 < 1 is false for every typed address, including a corrected one. The same happens if earlier built-in refusals have already moved the index. I want a typed server to be tried unconditionally, so its walk always begins at 0 whatever currentIndex holds.

The simplest cure is to set currentIndex to 0 at the top of startLogin, but that throws away something the present behaviour offers. After an accepted login the index stays on the accepting server, and beginning there next time is a sensible first guess. The property is also public, so a caller may set it on purpose. I keep it as the starting point and let the walk wrap round, which respects a chosen start and still reaches every server.

The wrap changes the partial case too. Suppose an earlier login was accepted by the second of three servers, so currentIndex is 1, and now neither that server nor the third accepts. Today the loop tries indices 1 and 2 and gives up, although the first server might have worked. The new order is 1, 2, 0: each index is (start + step) % servers.size with step running over servers.indices. An empty list has no steps, so the remainder is never taken with a zero divisor, and the result there is still the empty refusal.

decodedList can be replaced between attempts, so a remembered index may no longer fit. I check it against servers.indices and fall back to 0 when it lies outside. That also covers a currentIndex equal to the list size, which is exactly what today's failed walk leaves behind, should some caller still put that value there.

The second weakness is overlap. Every call launches its own coroutine, and all of them read and increment the same currentIndex across suspension points. With two quick presses both coroutines can be waiting on index 0. The first is refused and moves to index 1, then the second is refused and moves the shared value to 2. If the first is now refused again, the value becomes 3 and it reports failure while the other may still be waiting for the third server to accept. Correcting the index alone does not cure that, so only one attempt may run at a time.

I choose to ignore the later call rather than cancel the earlier one. Cancelling could land while a profile is being saved and selected, leaving stored state changed with no navigation posted for it. Ignoring is predictable: the running attempt posts one outcome. The cost is that form changes made during an attempt wait for the next press, and that is easier to accept if the form can show that work is going on. For that reason loading becomes true when the attempt begins. At present startLogin only ever posts false to it, so the form probably raises it itself, and setting the same value twice does no harm.

For the guard I prefer a plain flag to checking whether a Job is still active. Observers of loading or loginError run synchronously when the value is set, while the coroutine is still active, so a Job check would reject an observer that starts a new login in response to a failure. The flag is cleared just before those values are posted. Both exits need the flag and loading lowered together, so they share one small function and cannot drift apart. If storing the profile throws, the exception leaves the coroutine as it does now, which probably ends the app, so I add no recovery for it.

I also move the storing of an accepted login out of the loop. The loop now has to deal with order and both endings, and building a profile in its middle hides that. What is stored does not change: the name still falls back to the username, the address still goes through EpgApi.normalize, and the profile is saved and then selected on recentWatchStore.io before anything is posted. The choice between the profile list and the import still rests on getProfiles().size > 1.

startLogin keeps its signature, and currentIndex and decodedList keep their names and types, so DashboardActivity and LoginFragment need no change. Whether the fragment resets currentIndex before a login still has to be checked, but either way works: a reset to 0 simply starts the walk at the top. The comments describing the old carry-over become false and have to be reworded along with the behaviour.

Tests should pin down that a second call after a complete refusal contacts every server again, that a typed server is tried when currentIndex is 2, and that a start of 1 among three refusing servers gives the order 1, 2, 0 and leaves currentIndex at 0. Others should hold a login open, call startLogin again and see only one request, check that loading goes true and then false on both outcomes, and confirm that an observer of loginError can start a fresh attempt.

@@ -1,6 +1,7 @@
 /*
- * Drives the login form. startLogin tries servers in order on recentWatchStore.io until one
- * accepts. It then saves and selects a profile for that server and posts navigationEvent; if none
+ * Drives the login form. One startLogin tries each server at most once, in order and wrapping
+ * round, on recentWatchStore.io until one accepts; calls made meanwhile are ignored. It then
+ * saves and selects a profile for that server and posts navigationEvent; if none
  * accepts, it posts the last refusal to loginError. A server that EpgApi recognises as a playlist
  * is read with readPlaylist instead of a username and password login. dnsList reads the server
  * list from preferences, and fetchLogs reads the signed-in account and derives its time left.
@@ -21,8 +22,8 @@
 
 /**
  * The login form and the signed-in account. [model] holds the form (profile name, username,
- * password, server); startLogin tries the server the user gave, or else the built-in servers from
- * [currentIndex] on, and stores the first login the panel accepts.
+ * password, server); startLogin tries the server the user gave, or else every built-in server
+ * once, beginning at [currentIndex], and stores the first login the panel accepts.
  */
 class LogViewModel(
     val playerSettings: PlayerSettings,
@@ -36,16 +37,21 @@
 
     /** Why the last login failed: the panel refused it, or the server was not reached. */
     val loginError = MutableLiveData<Resource.Error>()
+    /** True while startLogin is trying servers, false once it has ended either way. */
     val loading = MutableLiveData<Boolean>()
 
     /** Posted after a login: true when the profile list should open instead of the import. */
     val navigationEvent = MutableLiveData<Boolean>()
 
     /**
-     * Index into the server list that startLogin walks. startLogin never resets it, so each call
-     * starts from wherever the previous one stopped.
+     * Index into the server list that startLogin walks. The walk begins here and wraps round, so
+     * every server gets its turn. An accepted login leaves it on the server that accepted; when
+     * none accepts it goes back to 0.
      */
     var currentIndex: Int = 0
+
+    /** True while a login is running; startLogin ignores further calls until it ends. */
+    private var attempting = false
     /**
      * Fallback servers, tried only when the form gives no server. Blank entries are dropped.
      */
@@ -56,17 +62,23 @@
     val accountInfo = MutableLiveData<Map<String, String>>()
 
     fun startLogin(isTv: Boolean) {
+        // Two attempts at once would share currentIndex and skip servers between them.
+        if (attempting) return
         val username = (model.p1 ?: "").trim()
         val password = (model.p2 ?: "").trim()
         val given = (model.p3 ?: "").trim()
-        // A server typed in the form is the only one tried, and only while currentIndex is still
-        // 0.
+        // A server typed in the form is the only one tried, wherever currentIndex stands.
         val servers = if (given.isNotEmpty()) listOf(given) else decodedList.filter { it.isNotBlank() }
+        // The list may have changed since the last attempt; an index outside it means the top.
+        val start = if (given.isEmpty() && currentIndex in servers.indices) currentIndex else 0
+        attempting = true
         viewModelScope.launch {
+            loading.value = true
             // Keeps the last Error seen, so the failure shown comes from the final server that
             // returned one.
             var refused = Resource.Error("")
-            while (currentIndex < servers.size) {
+            for (step in servers.indices) {
+                currentIndex = (start + step) % servers.size
                 val server = servers[currentIndex]
                 // A playlist address (the new-playlist form's M3U URL) is read as a playlist
                 val playlist = EpgApi.isPlaylist(server)
@@ -74,30 +86,41 @@
                     if (playlist) playerSettings.readPlaylist(server) else playerSettings.login(server, username, password)
                 }
                 if (result is Resource.Success) {
-                    val profile = MultiUserDBModel()
-                    // A blank profile name falls back to the username.
-                    profile.name = (model.name ?: "").trim().ifEmpty { username }
-                    profile.p1 = username
-                    profile.p2 = password
-                    // The address the login used: "host:port" is stored as http://host:port
-                    profile.p3 = EpgApi.normalize(server)
-                    withContext(recentWatchStore.io) {
-                        // The profile is saved under its name and selected before any navigation
-                        // is posted.
-                        playerSettings.saveProfile(profile.name, profile)
-                        playerSettings.select(profile)
-                    }
-                    loading.value = false
+                    storeProfile(server, username, password)
+                    endLogin()
                     // For example, with the new profile and one older profile, getProfiles has 2
                     // entries and true is posted.
                     navigationEvent.value = playerSettings.getProfiles().size > 1
                     return@launch
                 }
                 if (result is Resource.Error) refused = result
-                currentIndex++
             }
-            loading.value = false
+            // No server accepted, so the next attempt begins at the top again.
+            currentIndex = 0
+            endLogin()
             loginError.value = refused
+        }
+    }
+
+    /** Ends the attempt. The flag goes first, so that an observer can call startLogin again. */
+    private fun endLogin() {
+        attempting = false
+        loading.value = false
+    }
+
+    /** Saves and selects a profile for the login that [server] accepted. */
+    private suspend fun storeProfile(server: String, username: String, password: String) {
+        val profile = MultiUserDBModel()
+        // A blank profile name falls back to the username.
+        profile.name = (model.name ?: "").trim().ifEmpty { username }
+        profile.p1 = username
+        profile.p2 = password
+        // The address the login used: "host:port" is stored as http://host:port
+        profile.p3 = EpgApi.normalize(server)
+        withContext(recentWatchStore.io) {
+            // The profile is saved under its name and selected before any navigation is posted.
+            playerSettings.saveProfile(profile.name, profile)
+            playerSettings.select(profile)
         }
     }
 
